The currency picker builds a new, identical click handler for every button it creates. Each handler reads the currency index from the button's tag and captures nothing from the loop, so the copies are pure duplication and the loop body is harder to read than it needs to be. One handler should serve every button, and selection and dismissal should behave exactly as they do today.

Inside the loop in onCreateDialog, each currency button gets its own anonymous View.OnClickListener. The body of that listener never uses the loop variable. It checks that v.getTag() is an Integer, passes that value to selectionListener.onCurrencySelected, and then calls dismiss(). The index travels through the tag, which the loop sets with setTag(i) just before. So every one of the count listener objects is the same code with the same behaviour. Most of the loop body is this repeated anonymous class, and it buries the parts that actually differ between buttons: the text and the tag.

The simplest fix follows the design the code already has. Since the tag carries the index, a single listener held in a field of the dialog fragment can serve all buttons. The loop then reduces to one setOnClickListener call that passes that shared object. I considered pulling the whole button setup into a helper method. That would also remove the repeated currencyButtons[i] indexing, but it spreads the change much further than the actual duplication. Keeping the handler's own code unchanged also keeps its existing comments and its instanceof guard exactly as they are.

A few details need checking. The field is initialised when the fragment is constructed, and that happens before selectionListener is assigned; callers construct the picker and then set selectionListener to a CurrencyAddListener or CurrencyReplaceListener. This is still fine, because the shared listener reads selectionListener only when a click happens, just as the per-button listeners do now. A null selectionListener therefore still throws on click, which the method's doc comment already states. dismiss() still resolves to the enclosing fragment, because an anonymous class in an instance field initializer has the same outer instance as one created inside onCreateDialog. The ordering "notify, then dismiss" is unchanged, so I move the comment saying the listener is notified before the dialog closes onto the field's documentation. Nothing else in the loop changes, including the last-button margin step and its failure on an empty list.

Here is an example with currencies ["USD", "EUR"]. Today the loop creates two listener objects. Clicking the second button sees tag 1, calls onCurrencySelected(1), and then dismisses. After the change there is one listener object attached to both buttons, and clicking "EUR" still sees tag 1 and produces onCurrencySelected(1) followed by dismiss(). With a single currency ["USD"], both versions give onCurrencySelected(0).

A test should create the dialog with at least two currencies, assign selectionListener after construction, click each button, and assert that the reported index matches the button's position and that the dialog is dismissed. It can also assert that all buttons share the same listener instance, which fixes the intent of this refactor in place.

@@ -74,20 +74,8 @@
             currencyButtons[i].setTypeface(Typeface.DEFAULT_BOLD);
             // set button tag to store the related index
             currencyButtons[i].setTag(i);
-            // add click listener
-            currencyButtons[i].setOnClickListener(new View.OnClickListener() {
-                // The listener is notified before the dialog closes.
-                @Override
-                public void onClick(View v) {
-                    // consume tag that stores the related index
-                    if (v.getTag() instanceof Integer) {
-                        // notify listener of selection
-                        selectionListener.onCurrencySelected((Integer) v.getTag());
-                        // close dialog
-                        dismiss();
-                    }
-                }
-            });
+            // every button shares one click listener that reads the index from the tag
+            currencyButtons[i].setOnClickListener(currencyClickListener);
             // add to layout
             buttonContainer.addView(currencyButtons[i]);
         }
@@ -111,4 +99,21 @@
 
     /** Object that handles the callback from this fragment. */
     public OnCurrencySelectedListener selectionListener;
+
+    /**
+     * Click handler shared by all currency buttons. The index comes from the clicked button's tag.
+     * The listener is notified before the dialog closes.
+     */
+    private final View.OnClickListener currencyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // consume tag that stores the related index
+            if (v.getTag() instanceof Integer) {
+                // notify listener of selection
+                selectionListener.onCurrencySelected((Integer) v.getTag());
+                // close dialog
+                dismiss();
+            }
+        }
+    };
 }
